A own-account transfer can be filled from saved contact detail entries, where each numeric id stands for one field, but it offers no way back. Code that wants to store a transfer in that form has to repeat the ids by hand, and a wrong or forgotten id silently loses a value on reload. Let the transfer input hand out its own values keyed by the same ids it reads, as text keys. Values that are not set should be left out. The date and the own-account flag have no id and stay out. Loading from entries must work as before.

The contact-list constructor walks over the ContactDetailValue entries and switches on getContactDetailValueId. Seven ids matter: 2 for the destination account, 5 for the amount, 6 for the currency, 15 for the description, 23 for the source account, 1002 for the recipient email and 1005 for the branch. That is a complete mapping from id to field, but it exists in one direction only and as bare numbers inside case labels.

The opposite direction is needed too. OwnAccountTransferPresenter puts the destination account under "2", the amount under "5" and the currency under "6" in a map, by hand. So the knowledge of which id means what lives in two classes, and nothing ties them together. The branch makes this riskier: the comment in the switch says this class takes it from 1005 while the other-bank input uses 7. Someone who writes the branch under "7" for an own-account transfer gets no error; the switch has no case for 7, so the branch simply comes back null.

I want the class that reads the ids to be the one that writes them. I give each id a private constant, use those constants as the case labels, and add toContactDetailMap, which uses the same constants as keys. Sharing the constants is the point: if the method had its own literals, the two directions could still drift apart inside one file. The constants are compile-time ints, so they are valid case labels, and their values equal the present numbers, which means the constructor assigns exactly what it assigns now.

For the result I considered a list of ContactDetailValue, which would feed straight back into the constructor. That depends on how such an entry is created, and these lines only ever read from one. A HashMap of String to String with the id as text matches what the presenter already builds, and HashMap is imported here already. I also avoid a name starting with get. If the input is ever serialised through its getters, a new getter would probably show up as an extra property in a request, and a conversion method does not carry that risk.

Take a transfer with destination "2002", amount "150.00", currency "USD", description "rent", source account "1001", branch "12" and no recipient email. Today a caller who wants these by id must write six puts and know all six numbers. With the new method the map holds "2" to "2002", "5" to "150.00", "6" to "USD", "15" to "rent", "23" to "1001" and "1005" to "12". There is no "1002" key. If entries with those ids and texts go through the constructor, the same six fields come back and the recipient email stays null, because no entry mentions it.

Leaving out unset values is a deliberate choice. A null under a key would also read back as null, but it would make a caller create an entry with no text, and it blurs the difference between a detail that is absent and one that is present. Only null is skipped; any other string goes in untouched, since judging the content is not this method's job. If every one of the seven fields is null, the result is an empty map rather than null. Each call builds a fresh map, so a caller can add further keys without affecting the transfer.

The date and the own-account flag are not in the map. The switch has no id for either, so inventing one would produce entries that nothing here reads. The documentation on the method says so, because a caller could otherwise assume the map is the whole transfer. The class comment also gains a sentence about the reverse direction. The presenter keeps working as it stands; moving it over to the new method is a separate step, and its use of the named keys such as "AccountNumber" has to be checked first.

A test should pin the round trip: build an input with all seven strings distinct, turn the map into entries, construct a second input from them and compare field by field. Distinct values matter, since they catch two swapped ids. It should also assert the literal keys, "1005" for the branch in particular, because a round trip alone would still pass if a constant changed in both directions at once. A last case covers the null recipient email and the missing "1002" key.

@@ -3,7 +3,8 @@
  * by BaseTransactionInput. The object can be built in three ways: from explicit values, with the
  * schedule and extended properties set through inherited setters; from the full set of base-class
  * values forwarded to the parent constructor; or from ContactDetailValue entries chosen by numeric
- * id. Besides the transfer strings, it keeps its own date, which only the full constructor and
+ * id. toContactDetailMap does the reverse of the last one, returning those strings keyed by the same
+ * ids. Besides the transfer strings, it keeps its own date, which only the full constructor and
  * setDate assign.
  */
 package com.obledor.android.core.model.input.transfers;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class OwnAccountTransferInput extends BaseTransactionInput {
+    // Contact detail ids, shared by the contact-list constructor and toContactDetailMap so that
+    // both directions agree on them.
+    private static final int DESTINATION_ACCOUNT_NUMBER_ID = 2;
+    private static final int AMOUNT_ID = 5;
+    private static final int CURRENCY_ID = 6;
+    private static final int DESCRIPTION_ID = 15;
+    private static final int ACCOUNT_NUMBER_ID = 23;
+    private static final int RECIPIENT_EMAIL_ID = 1002;
+    private static final int BRANCH_ID_ID = 1005;
+
     /**
      * This date is separate from the dateToSubmit handed to the base class. It stays null after
      * the first and contact-list constructors, since neither assigns it.
@@ -87,27 +98,27 @@
         for (ContactDetailValue contactDetailValue : contactsDetailValues
         ) {
             switch (contactDetailValue.getContactDetailValueId()) {
-                case 2:
+                case DESTINATION_ACCOUNT_NUMBER_ID:
                     destinationAccountNumber = contactDetailValue.getLabelValue();
                     continue;
-                case 5:
+                case AMOUNT_ID:
                     amount = contactDetailValue.getLabelValue();
                     continue;
-                case 6:
+                case CURRENCY_ID:
                     currency = contactDetailValue.getLabelValue();
                     continue;
-                case 15:
+                case DESCRIPTION_ID:
                     description = contactDetailValue.getLabelValue();
                     continue;
-                case 23:
+                case ACCOUNT_NUMBER_ID:
                     accountNumber = contactDetailValue.getLabelValue();
                     continue;
-                case 1002:
+                case RECIPIENT_EMAIL_ID:
                     recipientEmail = contactDetailValue.getLabelValue();
                     continue;
                 // Unlike the other-bank input, which reads branchId from id 7, this class takes it
                 // from id 1005, so an id 7 entry is ignored here.
-                case 1005:
+                case BRANCH_ID_ID:
                     branchId = contactDetailValue.getLabelValue();
                     continue;
             }
@@ -150,6 +161,29 @@
         return recipientEmail;
     }
 
+    /**
+     * Returns a new map of the transfer strings, keyed by the ids the contact-list constructor
+     * reads them from. Null fields are left out; isOwnAccount and date have no id and are never
+     * included.
+     */
+    public HashMap<String, String> toContactDetailMap() {
+        HashMap<String, String> details = new HashMap<>();
+        putIfSet(details, DESTINATION_ACCOUNT_NUMBER_ID, destinationAccountNumber);
+        putIfSet(details, AMOUNT_ID, amount);
+        putIfSet(details, CURRENCY_ID, currency);
+        putIfSet(details, DESCRIPTION_ID, description);
+        putIfSet(details, ACCOUNT_NUMBER_ID, accountNumber);
+        putIfSet(details, RECIPIENT_EMAIL_ID, recipientEmail);
+        putIfSet(details, BRANCH_ID_ID, branchId);
+        return details;
+    }
+
+    private static void putIfSet(HashMap<String, String> details, int id, String value) {
+        if (value != null) {
+            details.put(String.valueOf(id), value);
+        }
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
